When an upload finishes but the server's reply cannot be read as JSON, the loading dialog stays on screen and the page never hears how the upload ended. When the reply has no file address, the page is told the upload succeeded and receives a useless one. Both cases should close the dialog and be reported as a failed upload, so the user can try again.

The success callback of the upload treats any reply that reaches it as a finished upload. It parses the text, takes data with optString and posts a block that dismisses the dialog and calls upLoadSuccess. All of that sits inside one try, and the catch only prints the stack trace. If the JSONObject constructor throws, nothing is ever posted: the dialog is not dismissed and the view gets neither of its two upload calls. UserActivity hands its own mLoadingDialog to this method, so a user there is probably left looking at the progress text with no result.

The second gap is quieter. optString does not throw when data is absent; it returns an empty string, and that goes to upLoadSuccess as if it were an address. An explicit null is worse on Android, where optString turns it into the four-letter text null. A server that reports its own errors in a well-formed body would probably land here, and the page would then take an unusable address for the new picture.

Take three replies. The text "<html>" currently throws, prints and leaves the dialog up. The reply {"code":1} currently gives upLoadSuccess(""). With the new lines both end in upLoadFailed(-1, "上传失败") with the dialog dismissed. The reply {"data":"a/b.jpg"} gives upLoadSuccess("a/b.jpg") before and after, through the same posted block and the same mView check.

I want parsing to do nothing but produce an address or leave it null, with one decision after it. Posting a failure from the catch alone would fix the stuck dialog but still let an empty address through as success. For the failing branch I call the callback's own onReqFailed, because it already posts to okHttpHandler, checks mView, dismisses the dialog and calls upLoadFailed; a second copy of that block could drift from it. Its comment says the code and message always come from httpManager, which stops being true, so it has to be reworded. There is no code from httpManager to pass on in this case, so I use -1 with a short Chinese message in keeping with the progress text. Whether any view gives -1 a special meaning still has to be checked. The stack trace stays, since it is the only trace of what was wrong with the reply.

I test data with isNull before reading it, which covers both the missing field and the explicit null, and then reject an empty string as well. A null result makes the constructor throw and follows the same route. I leave the dismissal inside the mView check, because what should happen to the dialog after the view is gone is a separate question. A test should feed the callback a non-JSON text, an object without data, a null data, an empty data and a proper address. The first four should each give exactly one upLoadFailed, one dismissal and no upLoadSuccess; the last should give one upLoadSuccess with the address unchanged.

@@ -78,22 +78,32 @@
         httpManager.upLoadFile(file, fileType, new ProgressCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                String data = null;
                 try {
                     JSONObject obj = new JSONObject(result);
-                    // The URL comes from the data field. A reply that is not a JSON object lands
-                    // in the catch block, which only prints the exception.
-                    final String imgUrl = obj.optString("data");
-                    okHttpHandler.post(() -> {
-                        if (mView != null) {
-                            // The dialog is dismissed inside the mView check, together with the
-                            // success call.
-                            loadingDialog.dismiss();
-                            mView.upLoadSuccess(imgUrl);
-                        }
-                    });
+                    // The URL comes from the data field. isNull is true for a missing field and
+                    // for an explicit null, which optString would return as text.
+                    if (!obj.isNull("data")) {
+                        data = obj.optString("data");
+                    }
                 } catch (Exception e) {
+                    // Not a JSON object: data stays null and is handled as a failure below.
                     e.printStackTrace();
                 }
+                if (data == null || data.isEmpty()) {
+                    // Without a URL the upload is of no use to the view, so it ends as a failure.
+                    onReqFailed(-1, "上传失败");
+                    return;
+                }
+                final String imgUrl = data;
+                okHttpHandler.post(() -> {
+                    if (mView != null) {
+                        // The dialog is dismissed inside the mView check, together with the
+                        // success call.
+                        loadingDialog.dismiss();
+                        mView.upLoadSuccess(imgUrl);
+                    }
+                });
             }
 
             @Override
@@ -101,7 +111,8 @@
                 okHttpHandler.post(() -> {
                     if (mView != null) {
                         loadingDialog.dismiss();
-                        // The failure carries httpManager's code and message unchanged.
+                        // The code and message are httpManager's own, or the ones onReqSuccess
+                        // passes for a reply without a URL.
                         mView.upLoadFailed(errCode, errorMsg);
                     }
                 });
